The full-screen picture viewer and the thumbnail grid on the medical record detail screen do not stay in step. While the user swipes through pictures in the viewer, page changes are reported to the screen and ignored, so on return the grid still shows wherever it was before. If the screen is recreated, for example on rotation, it reloads and the grid starts from the top again. The grid should follow the picture being viewed, and should return to it once the pictures load again after recreation. A screen that has never opened the viewer should behave as it does today.

Today a tap on a thumbnail reaches onClick under the R.id.image case. It reads the URL list and the tapped position from the view's tags, copies the URLs into a final array and starts a Diooto viewer at that position. The viewer is tied to binding.recyclerView and R.id.image, and the activity is registered as the IndexChangeCallback. That callback, getIndxt, has an empty body, and its comment says outright that page changes are reported and ignored. So the activity learns nothing about what the user looks at after the first tap. A user who opens the third picture and swipes to the tenth comes back to a grid still scrolled around the third.

The second gap is recreation. The activity keeps no state. initView reads the "orderNo" extra, builds the adapter over a fresh, empty pictures list and calls loadMedicalDetail again. Each resource from the view model goes to a MedicalDetailCallback, and that callback is what adds URLs to pictures and calls notifyDataSetChanged on the adapter. So after a rotation the pictures come back, but the grid sits at its first row, even if the user had been studying a picture far down the list.

Both problems come from the same missing piece: the activity does not hold the index of the picture being viewed. I want one int for that, with a sentinel for "nothing opened yet", and one place that turns it into a scroll. I call the int viewedPicture and the sentinel NO_PICTURE, which is -1. Three things update the index. Opening the viewer sets it to the tapped position. Every page change reported through getIndxt sets it to the reported index. Restoring instance state sets it from the saved bundle. A private helper, revealViewedPicture, does the scrolling. It returns early when the index is negative or not below pictures.size(), and otherwise calls scrollToPosition on binding.recyclerView. The adapter is set on that view with setAdapter and notified with notifyDataSetChanged, so it is probably a RecyclerView and scrollToPosition is available on it. That still has to be checked against the layout.

The opening code moves out of onClick into a private openPictureViewer(list, position). The click case still reads both tags with the same keys, since PictureAdapter sets them and the existing comment says the keys must match. It then passes them on. The new method records the position and then builds the viewer exactly as before: same indicator visibility, type, immersive flag, position(position, 0), views and loader, and the same start call with this as callback. The comment about the final urls array moves with the code, because it still explains why the array is final.

For restoration I override onSaveInstanceState and onRestoreInstanceState and store the index under a private key. I declare both overrides public rather than protected. If BaseActivity already widened either one to public, a protected override would fail to compile, while a public one compiles either way. Android calls onRestoreInstanceState after onStart, which is after onCreate, and BaseActivity probably calls initView from onCreate. That means the fetch has already been started when the saved index comes back. If the pictures happen to be there already, the restore call to revealViewedPicture scrolls at once. Usually they are not there yet, so the other half is in loadMedicalDetail: after resource.handle runs for a resource, I call revealViewedPicture. Whenever the callback has just filled in pictures, the grid jumps to the remembered index in the same pass, and for resources that arrive before any pictures are there the bounds check makes the call do nothing.

I considered registering an adapter data observer on pictureAdapter so that any notifyDataSetChanged triggers the scroll. It would not depend on where the callback runs. But it needs the RecyclerView package imported, and I do not know whether the project uses the support library or androidx. The observer in loadMedicalDetail already sees every resource right after it is handled, and that is exactly when pictures can change, so nothing new is needed there. The only new import is android.os.Bundle.

I also considered reading the index back from the Diooto instance when the viewer closes instead of tracking every page change. The file only shows the library calling back through getIndxt, so following that callback is the grounded option. It also makes the grid follow along live, so the thumbnail the viewer is tied to through views(binding.recyclerView, R.id.image) is more likely to be laid out on screen.

Behaviour for a screen that never opens the viewer must not change. viewedPicture starts at NO_PICTURE, and revealViewedPicture returns before touching the recycler view while the index is negative. So the extra call after each resource is a no-op on a fresh screen. The public pictures field, getPictureAdapter and the nine binding accessors that MedicalDetailCallback uses stay as they are. startActivity and the "orderNo" extra that ChatActivity and RecordFragment rely on do not change. The existing test, which checks that pictures starts empty and then waits for two entries, is unaffected.

Take a concrete case: the detail returns two pictures, the user taps the second and swipes back to the first. Today the tap opens the viewer at position 1, the swipe produces getIndxt(0), and nothing happens. With the change the tap sets viewedPicture to 1, the swipe sets it to 0, and revealViewedPicture sees that 0 lies in the range 0 to 1 and scrolls the grid to position 0. With two pictures that scroll is barely visible, but the same path matters with twelve. If the user views index 9 and rotates, today the rebuilt grid starts at the top. With the change, 9 is saved, restored as soon as the instance state comes back, and applied right after the callback fills pictures back up to twelve entries.

Edge cases follow from the bounds check. If a reload after recreation returns fewer pictures than before, say five while the saved index is 9, the check fails and the grid stays where it is instead of scrolling past the end. The same holds if the viewer ever reported an index the grid does not have. I still store such an index, so it applies if a later load brings enough pictures. The viewer builds its urls from the tag list, and the bounds check uses pictures. These are probably the same list, since the adapter is given pictures in initView, but that assumption belongs with the adapter.

A resource that arrives while the activity is stopped is held back by LiveData, because the activity is the lifecycle owner, and delivered when it becomes active again. The scroll then happens together with the handling, so no separate deferral is needed. scrollToPosition on a recycler view that has a pending data change is simply applied at the next layout pass. Calling it right after notifyDataSetChanged is therefore safe.

The comments need care too. The class header says a tap opens a viewer at the tapped index. That stays true, but I extend it to say that the grid now follows the viewer and comes back after recreation. The getIndxt comment says changes are ignored, which will no longer be true, so it gets rewritten. The new field, the helper and the lifecycle overrides each get a short comment in the file's style.

A test should pin down three things. A screen that never opens the viewer keeps its scroll position when the detail loads. A call to getIndxt with an index inside the loaded pictures scrolls the recycler view there. An index saved in the bundle is applied once the two test pictures have arrived. It is also worth covering an out-of-range saved index, which should leave the grid at the top without throwing.

@@ -4,12 +4,15 @@
  * model for the detail. Each Resource it emits is handled by a MedicalDetailCallback built with
  * this activity. The activity is the click listener for the data binding, the title bar's left
  * button and every picture. A tap on a picture opens a full-screen viewer over the recycler view
- * at the tapped index.
+ * at the tapped index. The grid follows the picture the viewer shows and scrolls to keep its
+ * thumbnail on screen. That picture is also remembered across recreation, so the grid returns to
+ * it once the pictures load again.
  */
 package com.bridenia.fast.ui.main.fragment.record.medicaldetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.util.ActivityUtils;
@@ -38,6 +41,15 @@
      */
     public PictureAdapter pictureAdapter;
     public ArrayList<String> pictures = new ArrayList<>();
+
+    private static final int NO_PICTURE = -1;
+    private static final String KEY_VIEWED_PICTURE = "viewedPicture";
+
+    /**
+     * Index in pictures of the picture last shown in the full-screen viewer, or NO_PICTURE while
+     * none has been opened. Saved with the instance state.
+     */
+    private int viewedPicture = NO_PICTURE;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +76,32 @@
         binding.leoTitleBar.leftButton.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the picture being viewed so a recreated activity can return the grid to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEWED_PICTURE, viewedPicture);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewedPicture = savedInstanceState.getInt(KEY_VIEWED_PICTURE, NO_PICTURE);
+        // The pictures may already be loaded. Otherwise the next result from the view model
+        // scrolls the grid once they arrive.
+        revealViewedPicture();
+    }
+
     private void loadMedicalDetail(String orderNo) {
         // With the activity as lifecycle owner, results are delivered only while it is active, and
         // the observer is removed when it is destroyed.
         viewModel.fetchMedicalDetail(orderNo, ParamsBuilder.create()).observe(this, resource -> {
             resource.handle(new MedicalDetailCallback(this));
+            // The callback may have just filled in the pictures. The grid then returns to the
+            // picture being viewed, if any.
+            revealViewedPicture();
         });
     }
 
@@ -93,24 +126,7 @@
             case R.id.image://点击查看大图
                 ArrayList<String> list = (ArrayList<String>) view.getTag(R.id.image);
                 int position = (int) view.getTag(R.id.relative_text);
-                // The URLs are copied into an array for the viewer. The array is final so the
-                // anonymous loader below can capture it and index it by the page shown.
-                final String[] urls = new String[list.size()];
-                list.toArray(urls);
-                new Diooto(this)
-                        .indicatorVisibility(0)
-                        .urls(urls)
-                        .type(DiootoConfig.PHOTO)
-                        .immersive(true)
-                        .position(position, 0)
-                        .views(binding.recyclerView, R.id.image)
-                        .loadPhotoBeforeShowBigImage(new Diooto.OnLoadPhotoBeforeShowBigImageListener() {
-                            @Override
-                            public void loadView(SketchImageView imageView, int position) {
-                                imageView.displayImage(urls[position]);
-                            }
-                        })
-                        .start((IndexChangeCallback) this);
+                openPictureViewer(list, position);
                 break;
             case R.id.bar_left_btn:
                 this.finish();
@@ -119,11 +135,50 @@
     }
 
     /**
-     * Page changes in the full-screen viewer are reported here and ignored.
+     * Opens the full-screen viewer over the given URLs at the given index, and remembers that
+     * index as the picture being viewed.
+     */
+    private void openPictureViewer(ArrayList<String> list, int position) {
+        viewedPicture = position;
+        // The URLs are copied into an array for the viewer. The array is final so the
+        // anonymous loader below can capture it and index it by the page shown.
+        final String[] urls = new String[list.size()];
+        list.toArray(urls);
+        new Diooto(this)
+                .indicatorVisibility(0)
+                .urls(urls)
+                .type(DiootoConfig.PHOTO)
+                .immersive(true)
+                .position(position, 0)
+                .views(binding.recyclerView, R.id.image)
+                .loadPhotoBeforeShowBigImage(new Diooto.OnLoadPhotoBeforeShowBigImageListener() {
+                    @Override
+                    public void loadView(SketchImageView imageView, int position) {
+                        imageView.displayImage(urls[position]);
+                    }
+                })
+                .start((IndexChangeCallback) this);
+    }
+
+    /**
+     * Page changes in the full-screen viewer are reported here. The reported index becomes the
+     * picture being viewed, and the grid scrolls to its thumbnail.
      */
     @Override
     public void getIndxt(int index) {
-
+        viewedPicture = index;
+        revealViewedPicture();
+    }
+
+    /**
+     * Scrolls the grid to the picture being viewed. Does nothing before any picture has been
+     * opened, or when the index lies outside the pictures loaded so far.
+     */
+    private void revealViewedPicture() {
+        if (viewedPicture < 0 || viewedPicture >= pictures.size()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(viewedPicture);
     }
 
     /**
